The wheel dialog cannot be told which item is already in effect. It never opens on the current choice, and if the user scrolls and backs out, a reused dialog still stands at the abandoned item. The caller is handed the raw wheel instead of an answer, and leaving with the back key reports nothing.

Callers should be able to supply the item in effect, change it later, have every opening start there (or at the first item if it is not in the list), and receive the chosen text and position, or word of any user cancellation. Existing callers must see no difference.

What the dialog offers today is thin. The only create takes an activity, a list and a ClickListener, and show does nothing but call mDialog.show(). There is no way to say which entry currently applies, so a screen that already has a pay type set cannot open the wheel on it, and the user has to find it again by scrolling.

The second weakness follows from the object being reusable. The wheel is bound once, while the dialog is built, and show and dismiss only toggle the same mDialog. If the user scrolls and then presses cancel, onClick calls listener.cancel() and dismisses, and nothing moves the wheel back. A second show on the same object therefore presents the entry the user has just turned down as if it were the present one.

The third is the shape of the answer. The sure branch passes wheelView itself, and its own comment says the caller reads the chosen item from it. That ties every caller to the wheel library for what is really one string and one index. Leaving with the back key is also silent: it cancels the Dialog directly and never reaches onClick, so listener.cancel() is not called.

I want all of this to rest on one small idea: the dialog carries the position of the item in effect. It starts wherever the caller says, changes only when the user confirms or the caller sets it, and is where the wheel goes at every opening. An abandoned scroll then needs no undo step, because the position in effect never followed it.

The obvious alternative is to add methods to ClickListener. That breaks every implementer, and InvoiceSearchActivity passes an anonymous ClickListener to the three-argument create, so it would stop compiling. Default methods would avoid that, but I do not know that the project's language level allows them. Calling listener.cancel() on the back key would also change what that screen gets today. A separate ChoiceListener leaves the old contract untouched and can state the fuller one plainly.

The new create takes four arguments, with the selected item before the listener. I avoid a second three-argument form on purpose: onClick tolerates a null listener, and a call passing a literal null would become ambiguous if the two overloads differed only in listener type. The old create hands the constructor NO_SELECTION and no choice listener, which is how the dialog knows to leave the wheel alone.

Resolving the item is a matter of indexOf with a floor of zero. An item that is missing, or null because nothing has been chosen yet, gives the first entry, which is a sensible opening and still gives the dialog a firm place to return to after a cancel. If the list holds the same text twice, the first one wins on opening. That is one reason to report the position along with the text when the user confirms.

Take the list cash, card, transfer with transfer in effect. Under the present lines the caller cannot pass transfer at all, and show opens the wheel without positioning it. With the new create, positionOf returns 2, and show calls wheelView.setSelection(2) before mDialog.show(). If the user scrolls to card and presses sure, the position read is 1, mSelected becomes 1, and the listener receives 1 and card.

Now take the same dialog when the user scrolls to cash and presses cancel. Today the wheel stays at position 0 and the next show presents cash. In the new form mSelected is still 2, cancelled is called, and the next show sends the wheel back to transfer. A value such as voucher, which is not in the list, resolves to 0 and opens on cash.

Repositioning belongs in show rather than in the layout code, since the layout is inflated once and show happens many times. It has to be skipped when the dialog is already on screen, because a stray second call to show would otherwise pull the wheel away from a user in the middle of scrolling. Changing the item in effect through setSelected is different: there the caller is asking for a move, so a visible wheel should follow at once.

Cancellation has two routes and must be reported once. The cancel button calls cancelChoice and then dismiss, and dismiss does not fire the Dialog's cancel listener. The back key does fire it, so a listener set on mDialog covers that route with the same helper. The order differs a little: the button reports before dismissal, while the platform posts the cancel callback, so that one probably arrives afterwards. A dismiss called from code is not a user's decision and reports nothing.

Confirming reads the wheel's current position. A negative value, which I expect from a wheel that has not been laid out yet, should not overwrite what is in effect, so in that case the position the wheel was sent to stands. I update mSelected before calling the listener, so a callback that itself calls setSelected has the last word. For a dialog with no selection the method returns at once, and the old path still gets only listener.sure(wheelView) followed by dismiss.

One thing needs checking on a device. As far as I know the wheel library applies setSelection after a short delay, so a very quick tap on sure could read the earlier position. The wheel is probably hidden during that delay, which makes it unlikely, but it is worth trying. An empty list has nothing to choose from and is probably rejected when the wheel is loaded, so I add no separate handling for it.

Tests should pin down the opening position for a present, a missing and a null item; that cancel by button and by back key each report exactly once and leave the next opening on the item in effect; that confirming moves that item and reports matching text and index; and that setSelected works both before show and on a visible dialog. One more should cover the three-argument create: no repositioning on show, the wheel passed to sure, and still no call on the back key.

@@ -4,11 +4,15 @@
  * layout, binds the wheel through ButterKnife and loads the list, and the result is wrapped in a
  * FrameLayout that becomes the dialog content. The sure and cancel buttons both reach onClick,
  * which tells the listener if one is set and then dismisses the dialog.
+ *
+ * A dialog can also carry the item in effect. Its wheel then starts on that item at every show, and
+ * scrolling that ends in a cancel does not change it.
  */
 package com.dorvelin.user.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,15 +43,27 @@
     WheelView<String> wheelView;
 
     private final ClickListener listener;
+    private final ChoiceListener choiceListener;
+
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the item in effect, or NO_SELECTION if the dialog was given none. Without one,
+     * show leaves the wheel where it stands.
+     */
+    private int mSelected;
 
     /**
      * The fields are assigned before createUI runs, because createUI reads mActivity and mList.
      */
-    private PayTypeDialog(Activity context,List<String>list,ClickListener listener) {
+    private PayTypeDialog(Activity context,List<String>list,int selected,ClickListener listener,
+                          ChoiceListener choiceListener) {
 
         this.mActivity = context;
         this.listener = listener;
+        this.choiceListener = choiceListener;
         this.mList = list;
+        this.mSelected = selected;
 
         FrameLayout root = new FrameLayout(mActivity);
         FrameLayout.LayoutParams fragmentParams = new FrameLayout.LayoutParams(
@@ -69,15 +85,48 @@
         mWindow.setGravity(Gravity.BOTTOM);
         mWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         mWindow.setWindowAnimations(R.style.PayDialogAnim);
+        // The back key cancels the dialog without passing through onClick.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelChoice();
+            }
+        });
     }
 
 
 
     public static PayTypeDialog create(Activity activity,List<String>list,ClickListener listener) {
-        return new PayTypeDialog(activity,list,listener);
+        return new PayTypeDialog(activity,list,NO_SELECTION,listener,null);
+    }
+
+    /**
+     * Opens the wheel on selected, the item in effect, or on the first item if the list does not
+     * hold it. The listener gets the chosen item instead of the wheel.
+     */
+    public static PayTypeDialog create(Activity activity,List<String>list,String selected,ChoiceListener listener) {
+        return new PayTypeDialog(activity,list,positionOf(list,selected),null,listener);
+    }
+
+    /**
+     * Changes the item in effect. A dialog on screen moves its wheel now, any other at the next show.
+     */
+    public void setSelected(String selected) {
+        mSelected = positionOf(mList,selected);
+        if(mDialog.isShowing()){
+            wheelView.setSelection(mSelected);
+        }
+    }
+
+    private static int positionOf(List<String> list,String selected) {
+        return Math.max(list.indexOf(selected), 0);
     }
 
     public void show() {
+        // A dialog already on screen keeps the wheel where the user has scrolled it.
+        if(mSelected != NO_SELECTION && !mDialog.isShowing()){
+            wheelView.setSelection(mSelected);
+        }
         mDialog.show();
     }
 
@@ -114,6 +163,7 @@
                     // The wheel itself is passed, so the caller reads the chosen item from it.
                     listener.sure(wheelView);
                 }
+                confirmChoice();
                 dismiss();
                 break;
 
@@ -121,10 +171,45 @@
                 if(listener != null){
                     listener.cancel();
                 }
+                cancelChoice();
                 dismiss();
                 break;
         }
 
+    }
+
+    /**
+     * Makes the item under the wheel the one in effect and hands it to the choice listener.
+     */
+    private void confirmChoice() {
+        if(mSelected == NO_SELECTION){
+            return;
+        }
+        int position = wheelView.getCurrentPosition();
+        // A negative position means the wheel has not settled, so the item it was sent to stands.
+        if(position >= 0){
+            mSelected = position;
+        }
+        if(choiceListener != null){
+            choiceListener.chosen(mSelected, mList.get(mSelected));
+        }
+    }
+
+    private void cancelChoice() {
+        if(choiceListener != null){
+            choiceListener.cancelled();
+        }
+    }
+
+    public interface ChoiceListener{
+
+        void chosen(int position, String item);
+
+        /**
+         * Called once when the user leaves by the cancel button or the back key, but not when
+         * dismiss is called from code.
+         */
+        void cancelled();
     }
 
     public interface  ClickListener{
